Every query on the bean key map besides a single-key lookup hands back only bean keys. A caller who wants the actual beans must look each key up again: by predicate, within a scope, or by annotation. It then has to cope with keys whose value disappeared in between. There is also no way to drop every entry matching a condition in one call.

The map should offer these bulk lookups as ready-made key–value results, ordered like the keys they come from, plus a predicate-based removal that reports what it removed. Implementations should get all of this without extra work.

The interface describes a map from `BeanKey` to some value type `S`. It is shared by the bean description map, the factory point map, the singleton instance map and the exclusion info. Its query surface is lopsided. `find` and `get` resolve one key to one value. The three bulk queries, `findBeanKeyBy`, `findBeanKeys` and `findBeanKeysByAnnotation`, each return a `Collection<BeanKey>` and nothing more. The bulk queries are where callers usually start, because they do not know the exact keys beforehand. So the common path is "query keys, then call `get` on each", and every caller repeats that loop.

That loop has a trap. The abstract implementation synchronizes every method on its own, so nothing is atomic across calls. A key returned by `findBeanKeys` can be removed before the following `get`, and `get` then returns null. Each caller has to remember that the null check is needed. `find(beanKey, true)` is not a safe replacement: it would throw `NoSuchBeanException` for a key that existed a moment ago.

`findBeanKeyBy` is the odd one out. It already hands the predicate the value alongside the key, yet it throws the value away and returns only keys. A caller filtering singletons by their instance type has the instance in hand inside the predicate, and then has to fetch it again.

Removal has a similar gap. There is `remove` for one exact key and `removeKey` for a scope, but no way to remove by condition. Doing it by hand means `findBeanKeyBy` followed by a loop of `remove`. The loop must not run over a collection that the implementation might later mutate.

The change belongs in this interface as default methods, not in the abstract class. The sub-interfaces and any other implementation then get the behaviour without writing anything. I am adding five methods. The first resolves a collection of keys to a key–value map: `getAllOf`. Three bulk lookups build on it or on the same idea: `findBy` for a predicate, `findAll` for a scope and `findAllByAnnotation` for an annotation type. The last is `removeBy` for predicate removal.

I deliberately do not overload `getAll` with a collection parameter, although the name would read naturally. A subtype or implementation might already declare such a method with a different return type, and a distinct name avoids that risk.

`getAllOf` walks the given keys in their iteration order and calls `get` on each. It keeps only non-null results in a `LinkedHashMap` and returns an unmodifiable view. Skipping nulls is the right semantic here. `add` declares its value `@NotNull`, so a null from `get` can only mean the key is gone, and a vanished key simply does not belong in the result. The insertion-ordered map preserves whatever order `findBeanKeys` or `findBeanKeysByAnnotation` produced. Callers that relied on that order for the keys keep it for the entries.

`findAll(beanKey)` and `findAllByAnnotation(annotationType)` are then one-liners that pass the key collection from the existing query into `getAllOf`. I considered having them re-implement the scope and annotation matching. That would duplicate whatever rules the implementation's `findBeanKeys` applies, and the two could drift apart. Delegating keeps one definition of "in scope".

`findBy` differs on purpose. It could be written as `findBeanKeyBy` followed by `getAllOf`, but then the predicate would see one value and the result could contain a different one if the entry was replaced in between. Instead it takes one `getAll()` result and filters its entries, so the value tested and the value returned are the same object. In the synchronized implementation `getAll` is a single locked call and probably returns a copy. Whether it returns a copy or a live unmodifiable view still has to be checked, because iterating a live view outside the lock would be unsafe. Order again follows the source map's iteration.

`removeBy` asks `findBeanKeyBy` for the matching keys and copies them into an `ArrayList`. It calls `remove` for each key and returns the copy as an unmodifiable collection. The copy matters in case `findBeanKeyBy` returns something backed by the internal map: removing while iterating it would fail. I use `remove` rather than `removeKey` because each matched key is an exact registration, not a scope. Widening the removal to a scope per key could delete entries the predicate rejected.

Everything existing stays as it is. No method signature changes, so `BeanDescriptionMap`, `ExcludeBeanKeyInfo` with its one-argument `add`, `FactoryPointMap`, `SingletonBeanInstanceMap` and `AbstractBeanKeyMap` compile unchanged and behave identically. The only other edits are documentary. The interface comment gains a sentence saying bulk value lookups exist. The `@return` line of `findBeanKeyBy` points to its value-returning counterpart, so a reader picks the right method. The imports gain `ArrayList`, `Collections` and `LinkedHashMap`.

For a worked example, take a map holding A→"s" and B→1, where `findBeanKeys(scope)` yields [A, B]. Today the caller receives [A, B] and must call `get` twice. If B is removed between those calls, the second `get` returns null and the caller has to handle it. With `findAll(scope)` the caller receives {A="s", B=1}, or {A="s"} if B vanished before its lookup, and never sees a null.

Now take the predicate `(k, v) -> v instanceof String` on the same map. `findBeanKeyBy` returns [A]. `findBy` returns {A="s"}, the very instance the predicate accepted. `removeBy` with that predicate removes A, returns [A], and `size()` goes from 2 to 1, leaving B→1 in place.

There are edge cases. An empty key collection gives an empty map from `getAllOf`, and a predicate matching nothing gives an empty map or an empty collection; none of these returns null, consistent with the `@NotNull` markers. The returned maps are unmodifiable, so callers cannot mistake them for a handle on the live registry. These defaults are not atomic as a whole: `findBy` is only as consistent as `getAll`, and `removeBy` can race with a concurrent `add`. Implementations that need stronger guarantees can override the defaults under their own lock.

Tests should pin down four things. First, `findAll` and `findAllByAnnotation` return exactly the entries whose keys the corresponding key query returns, in the same order. Second, a key removed between the key query and resolution is omitted and never yields null. Third, `findBy` returns each value the predicate accepted, not a refetched one. Fourth, `removeBy` returns the removed keys, leaves non-matching entries untouched, and reduces `size()` by exactly that count. A further test should assert that the returned maps reject `put`.

@@ -5,7 +5,10 @@
 import cc.melvilor.mirage.bean.meta.BeanKey;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.function.BiPredicate;
@@ -15,6 +18,9 @@
 
 /**
  * bean key 关联的 map 映射
+ * <p>
+ * 除了返回 bean key 的查询外, 也提供按断言、范围和注解直接获得 bean key - value 的批量查询,
+ * 以及按断言批量移除
  *
  * @param <S> 指定的 bean value
  */
@@ -71,18 +77,57 @@
      * 根据指定的 predicate 过滤得到符合的 beanKeys
      *
      * @param predicate 过滤断言
-     * @return beanKeys 返回的 beanKey 集合
+     * @return beanKeys 返回的 beanKey 集合, 需要 bean value 时使用 {@link #findBy(BiPredicate)}
      */
     @NotNull
     Collection<BeanKey> findBeanKeyBy(BiPredicate<BeanKey, S> predicate);
 
     /**
+     * 根据指定的 predicate 过滤得到符合的 bean key - value
+     * <p>
+     * 基于同一次 {@link #getAll()} 的结果进行过滤, 断言所见的 value 即为返回的 value
+     *
+     * @param predicate 过滤断言
+     * @return 符合的 bean key - value, 不可修改
+     */
+    @NotNull
+    default Map<BeanKey, S> findBy(@NotNull BiPredicate<BeanKey, S> predicate) {
+        Map<BeanKey, S> result = new LinkedHashMap<>();
+        for (Map.Entry<BeanKey, S> entry : this.getAll().entrySet()) {
+            if (predicate.test(entry.getKey(), entry.getValue())) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
      * 获取所有 bean key - value
      */
     @NotNull
     Map<BeanKey, S> getAll();
 
     /**
+     * 获取指定 bean keys 对应的 bean key - value
+     * <p>
+     * 不存在 value 的 bean key 会被忽略, 结果保持传入 bean keys 的迭代顺序
+     *
+     * @param beanKeys beanKeys
+     * @return bean key - value, 不可修改
+     */
+    @NotNull
+    default Map<BeanKey, S> getAllOf(@NotNull Collection<BeanKey> beanKeys) {
+        Map<BeanKey, S> result = new LinkedHashMap<>();
+        for (BeanKey beanKey : beanKeys) {
+            S value = this.get(beanKey);
+            if (value != null) {
+                result.put(beanKey, value);
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
      * bean key 注册数量
      */
     int size();
@@ -110,6 +155,17 @@
     Collection<BeanKey> findBeanKeys(@NotNull BeanKey beanKey);
 
     /**
+     * 查找在指定范围内的 bean key - value
+     *
+     * @param beanKey beanKey
+     * @return 范围内的 bean key - value, 顺序与 {@link #findBeanKeys(BeanKey)} 一致, 不可修改
+     */
+    @NotNull
+    default Map<BeanKey, S> findAll(@NotNull BeanKey beanKey) {
+        return this.getAllOf(this.findBeanKeys(beanKey));
+    }
+
+    /**
      * 通过 注解类型寻找 beanKeys
      *
      * @param annotationType 注解类型
@@ -118,6 +174,17 @@
     Collection<BeanKey> findBeanKeysByAnnotation(@NotNull Class<? extends Annotation> annotationType);
 
     /**
+     * 通过 注解类型寻找 bean key - value
+     *
+     * @param annotationType 注解类型
+     * @return bean key - value, 顺序与 {@link #findBeanKeysByAnnotation(Class)} 一致, 不可修改
+     */
+    @NotNull
+    default Map<BeanKey, S> findAllByAnnotation(@NotNull Class<? extends Annotation> annotationType) {
+        return this.getAllOf(this.findBeanKeysByAnnotation(annotationType));
+    }
+
+    /**
      * 移除指定的 bean value
      *
      * @param beanKey beanKey
@@ -131,4 +198,19 @@
      */
     void removeKey(@NotNull BeanKey beanKey);
 
+    /**
+     * 移除符合指定 predicate 的 bean key - value
+     *
+     * @param predicate 过滤断言
+     * @return 被移除的 beanKeys, 不可修改
+     */
+    @NotNull
+    default Collection<BeanKey> removeBy(@NotNull BiPredicate<BeanKey, S> predicate) {
+        Collection<BeanKey> beanKeys = new ArrayList<>(this.findBeanKeyBy(predicate));
+        for (BeanKey beanKey : beanKeys) {
+            this.remove(beanKey);
+        }
+        return Collections.unmodifiableCollection(beanKeys);
+    }
+
 }
